The label style for an address tag is decided in three separate places: the background, the text colour and the caption each keep their own copy of the same ID checks. A comment already warns that the three must stay in step, but nothing enforces it. Adding a tag type, or changing one, means editing three chains and hoping they agree. A slip would show a home colour on an office background. I want each tag ID to map to one complete look in a single spot, with no visible change for any tag that exists today.

Today the helper answers three questions about an address tag through three public methods. getTagBackgroundRes, getTagColorRes and getTagTextRes each test `addressBean.getTagId() == 1L`, then `== 2L`, and otherwise fall through to a default. Each returns one of three resources: the home, office or other drawable; brand_52, color_FD8F2A or color_318CFA; and the home, office or other caption. The comment in the first method spells out the mapping and says it must stay in step with the other two. That comment is the only thing holding the three chains together.

The weakness is structural rather than a bug in today's values. The three chains agree right now. But the knowledge "tag 2 means the office look" is written three times, and a future tag type, such as the school tag the comment mentions as falling into "other", would need three coordinated branches. If one is missed, bindTagView paints a mismatched label. The colour would come from one style and the background from another, and no compiler or test would complain.

I want each tag ID to name one complete style, a background, a colour and a caption together, defined once. The natural shape for that in Java is a small private enum whose constants carry the three resource IDs plus the tag ID they belong to. HOME carries 1L with the home drawable, brand_52 and the home caption. OFFICE carries 2L with the office drawable, color_FD8F2A and the office caption. OTHER carries no ID and holds the fallback resources. A static lookup walks the constants and returns OTHER when nothing matches.

I considered a switch statement shared by the three methods, or a map from ID to an int array. The switch still leaves three result columns spread across cases. The array loses the names of which slot is which. The enum keeps every style on one line, so a new tag type is a single new constant and cannot be half-added. Because the enum is private, no caller outside this class learns anything new, and the public surface stays exactly as it is.

Giving OTHER a null tag ID, instead of a sentinel such as -1L, matters for the lookup. With a sentinel, a server that happened to send -1 would match OTHER by value rather than by fallback. That gives the same result but muddies the meaning. With null, OTHER can only ever be reached as the fallback, and the lookup skips it explicitly through the `style.tagId != null` check.

The three public methods keep their names, parameters and return types. Each body becomes a single line that resolves the style for the bean and reads the matching field. The callers that use bindTagView keep compiling and getting the same result: the address list adapters and the checkout view model. Nothing outside probably calls the three getters directly, but they stay public and behave the same in case something does.

bindTagView currently calls all three getters in a row, so the tag ID is read and compared in each of the three calls. I resolve the style once into a local and take the colour, background and caption from that one object. That makes the "same style" guarantee local and obvious at the point of use. The show/hide logic still keys on `StringUtils.isNotEmpty(addressBean.getTag())`, and the order of the setTextColor, setBackgroundResource and setText calls stays as it is. I extend the comment there to say the three values now come from one resolved style.

The resolution itself goes into a private static helper that takes the AddressBean and hands its tag ID to the enum lookup. I place it at the end of the class, after abbreviate, so the public helpers read first. The helper takes the bean rather than a raw long because every call site already holds a bean, and it keeps the `getTagId()` read in exactly one place.

On types: the existing code compares `getTagId()` against `1L` with `==`. That works whether the getter returns a primitive long or a boxed Long, since the boxed value is unboxed for the comparison. The lookup takes a primitive long parameter, so passing `getTagId()` unboxes in the same way. If the getter probably returns a Long and a bean ever carries null, the present code throws a NullPointerException on the first comparison. The new code throws the same exception when the argument is unboxed. I do not change that behaviour here, because the task is only about keeping the mapping in one place.

Inside the enum, the comparison `style.tagId == tagId` has a boxed Long field on the left and a primitive long on the right. Java unboxes the field, so this is a value comparison and not a reference comparison. The null check before it prevents unboxing OTHER's missing ID. I deliberately avoid comparing two Long objects with `==`, which would compare identities and fail for values outside the small-integer cache.

Two examples show that the results do not move. For an address with tag ID 2 and a non-empty tag string, the present code makes bindTagView show the view with color_FD8F2A, drawable_tag_office and caption_address_tag_office. The new code resolves OFFICE once and applies exactly those three resources. For tag ID 3, the present chains all miss both branches and return drawable_tag_other, color_318CFA and caption_address_tag_other. The new lookup matches neither HOME nor OFFICE, skips OTHER because its ID is null, and returns OTHER, which carries the same three resources.

The R fields are referenced as enum constructor arguments, not in switch labels or annotations. So it does not matter whether the build emits them as compile-time constants. The enum is initialised on first use, which happens only when a tag is styled, so no resource lookup moves earlier than today. The other responsibilities of the helper stay untouched: isLocationAllowed, clearSelectedAddress and abbreviate keep their code. That keeps the change focused on the tag styling alone.

The comment in getTagBackgroundRes that warns about keeping three methods in step becomes false once the mapping lives in one place. Its useful content, that 1 is home, 2 is company or office, and everything else, school included, falls back to "other", moves into the enum's documentation, where a maintainer adding a style will read it. The method-level Javadoc of the three getters still describes their results correctly and needs no change.

A test should pin down the full table. Tag IDs 1 and 2 should return their own background, colour and text resources from each public getter. An unmatched ID such as 3, and also 0 and -1, should return all three "other" resources. A test should also check that for every ID the three getters agree on the same style, which is the property this change exists to guarantee. If a bindTagView test is feasible with a TextView, it should confirm that an empty tag string hides the view, whatever the tag ID.

@@ -21,21 +21,55 @@
  */
 public class AddressTagHelper {
     /**
+     * 地址标签样式。
+     * <p>
+     * Each style holds the background, colour and label text used for one tag ID, so the three
+     * can never disagree. Tag ID 1 (home) selects HOME, 2 (company) selects OFFICE, and any other
+     * ID, school among them, falls back to OTHER.
+     */
+    private enum TagStyle {
+        HOME(1L, R.drawable.drawable_tag_home, R.color.brand_52, R.string.caption_address_tag_home),
+        OFFICE(2L, R.drawable.drawable_tag_office, R.color.color_FD8F2A, R.string.caption_address_tag_office),
+        OTHER(null, R.drawable.drawable_tag_other, R.color.color_318CFA, R.string.caption_address_tag_other);
+
+        private final Long tagId;
+        private final int backgroundRes;
+        private final int colorRes;
+        private final int textRes;
+
+        TagStyle(Long tagId, int backgroundRes, int colorRes, int textRes) {
+            this.tagId = tagId;
+            this.backgroundRes = backgroundRes;
+            this.colorRes = colorRes;
+            this.textRes = textRes;
+        }
+
+        /**
+         * 根据标签 ID 查找样式，未匹配时返回 OTHER
+         *
+         * @param tagId 地址标签 ID
+         * @return 对应的标签样式
+         */
+        static TagStyle of(long tagId) {
+            for (TagStyle style : values()) {
+                // OTHER has no ID of its own and is only reached as the fallback below.
+                if (style.tagId != null && style.tagId == tagId) {
+                    return style;
+                }
+            }
+
+            return OTHER;
+        }
+    }
+
+    /**
      * 根据地址标签 ID 返回对应的背景 Drawable
      *
      * @param addressBean 地址数据
      * @return 背景资源 ID
      */
     public static int getTagBackgroundRes(AddressBean addressBean) {
-        // Tag ID 1 (home) selects the home style, 2 (company) the office style, and any other ID,
-        // school among them, falls through to the "other" style. This mapping must stay in step with getTagColorRes and getTagTextRes.
-        if (addressBean.getTagId() == 1L) {
-            return R.drawable.drawable_tag_home;
-        } else if (addressBean.getTagId() == 2L) {
-            return R.drawable.drawable_tag_office;
-        }
-
-        return R.drawable.drawable_tag_other;
+        return resolveTagStyle(addressBean).backgroundRes;
     }
 
     /**
@@ -45,13 +79,7 @@
      * @return 颜色资源 ID
      */
     public static int getTagColorRes(AddressBean addressBean) {
-        if (addressBean.getTagId() == 1L) {
-            return R.color.brand_52;
-        } else if (addressBean.getTagId() == 2L) {
-            return R.color.color_FD8F2A;
-        }
-
-        return R.color.color_318CFA;
+        return resolveTagStyle(addressBean).colorRes;
     }
 
     /**
@@ -61,13 +89,7 @@
      * @return 字符串资源 ID
      */
     public static int getTagTextRes(AddressBean addressBean) {
-        if (addressBean.getTagId() == 1L) {
-            return R.string.caption_address_tag_home;
-        } else if (addressBean.getTagId() == 2L) {
-            return R.string.caption_address_tag_office;
-        }
-
-        return R.string.caption_address_tag_other;
+        return resolveTagStyle(addressBean).textRes;
     }
 
     /**
@@ -118,13 +140,14 @@
      */
     public static void bindTagView(TextView tagView, AddressBean addressBean) {
         // Visibility depends on the tag string, but the colour, background and label text all come
-        // from the tag ID.
+        // from the tag ID, resolved once so that the three always belong to the same style.
         if (StringUtils.isNotEmpty(addressBean.getTag())) {
             ViewUtils.show(tagView);
 
-            tagView.setTextColor(ContextCompat.getColor(tagView.getContext(), getTagColorRes(addressBean)));
-            tagView.setBackgroundResource(getTagBackgroundRes(addressBean));
-            tagView.setText(getTagTextRes(addressBean));
+            TagStyle style = resolveTagStyle(addressBean);
+            tagView.setTextColor(ContextCompat.getColor(tagView.getContext(), style.colorRes));
+            tagView.setBackgroundResource(style.backgroundRes);
+            tagView.setText(style.textRes);
         } else {
             ViewUtils.hide(tagView);
         }
@@ -144,4 +167,14 @@
         // "".
         return StringUtils.length(contact) > 20 ? contact.substring(0, 20) + "..." : contact;
     }
+
+    /**
+     * 根据地址数据的标签 ID 解析标签样式
+     *
+     * @param addressBean 地址数据
+     * @return 标签样式
+     */
+    private static TagStyle resolveTagStyle(AddressBean addressBean) {
+        return TagStyle.of(addressBean.getTagId());
+    }
 }
